The migration progress tests check the view model's state only at single moments. The first test records every value that the state emits, but it never looks at the recording, so a wrong value in between would go unnoticed. Only one progress value, 0.5f, is ever tried, although a real sync passes through several. Without a sync provider, only the controller's state is checked, not what the migration screen gets from its view model. The tests should confirm that each progress step arrives once and in order, and that the view model reports a finished migration when no provider is bound.

The first test launches a collector that appends each value of viewModel.state to seen, but nothing in the test reads that list afterwards. What the test does check is the state at chosen moments. Its last check calls viewModel.state.first(), which, as the comment above it says, returns the current value of a StateFlow. So the recording has no effect on the outcome, and the test says nothing about the values between two checks.

Suppose the view model went from Ongoing(0.5f) to IdleSyncState for a moment and only then to FinishedSyncState. Today first() still returns FinishedSyncState and the test passes. If I compare the last two entries of seen with Ongoing(0.5f) and FinishedSyncState, the same fault gives IdleSyncState and FinishedSyncState, and the test fails. For correct behaviour, the last two entries are exactly the two expected values, so the check passes.

I compare only the end of seen in that test, not the whole list. The collector starts before sync() is called, so the list may begin with whatever the view model's state held at that point. That is probably IdleSyncState, but the view model may have an initial value of its own, and this test is not the place to fix it. The existing checks stay as they are, because they pin down something the list alone does not: that the state is already up to date at the moment it is read.

One progress value also proves little about progress. A view model that showed 0.5f for any ongoing sync would satisfy the first test. I therefore want a separate test that sets Ongoing(0.25f), Ongoing(0.75f) and FinishedSyncState on the flow, one after another, and expects the collector to receive exactly those three. With such a faulty view model, the two ongoing steps would collapse into a single Ongoing(0.5f), the list would hold two entries, and the comparison would fail. I prefer this to adding more steps to the first test, whose subject is that sync() leads to refresh.

In the new test, refresh does nothing, because the test sets the steps itself. I still call sync() before the first step, since the controller may only start to follow the provider then. That is an assumption I should check in the controller, but the call is harmless either way. After sync() I clear seen, so the comparison can cover the whole list and catch a duplicate or an extra value as well as a missing one.

The order check depends on the unconfined dispatcher. A StateFlow conflates, so a slow collector could miss 0.25f when 0.75f follows immediately. The collector runs on Dispatchers.Main, which the comment beside it describes as unconfined, so each assignment should be delivered before the next one happens. The first test already relies on the same timing. If the view model or the controller later moved to another dispatcher, the new test would fail, and I think that is right, because steps could then really be skipped.

The last gap is the case without a provider. The present test reads the state of SyncController and expects FinishedSyncState, but the screen gets its state from MigrationViewModel. If that state began as IdleSyncState and never took over the controller's value, the present check would still pass while the screen waited for a sync that never comes. The new test keeps a collector subscribed, reads viewModel.state.value and expects FinishedSyncState. The subscription matters because the view model may only follow the controller while somebody collects its state. I leave out a call to sync() here, since what it should do without a provider is a separate question.

Two comments have to follow. The file header counts one start of Koin with a provider and one without, which becomes two of each, and it should describe the new expectations. The comment on the collector gives keeping the state subscribed as its only purpose, so it should also mention the recording. Everything the tests need is already imported, and no production code changes.

@@ -1,9 +1,11 @@
 /*
- * Starts Koin from AppModules.appModule, once with a SyncStatusProvider backed by a
- * MutableStateFlow and once with none. In the first test, SyncController.sync() must lead to the
+ * Starts Koin from AppModules.appModule, twice with a SyncStatusProvider backed by a
+ * MutableStateFlow and twice with none. In the first test, SyncController.sync() must lead to the
  * provider's refresh, and MigrationViewModel's state must show the resulting Ongoing(0.5f) at
- * once. Setting FinishedSyncState on the flow must then reach the view model too. Without a
- * provider, SyncController's state is FinishedSyncState from the start.
+ * once. Setting FinishedSyncState on the flow must then reach the view model too. When several
+ * steps are set on the flow, the view model's state must emit each of them once and in order.
+ * Without a provider, SyncController's state is FinishedSyncState from the start, and the view
+ * model shows the same.
  */
 package de.schwabo.newsapp.settings
 
@@ -53,7 +55,8 @@
         val viewModel = GlobalContext.get().get<MigrationViewModel>()
         val seen = mutableListOf<SyncState>()
         // This collector on the unconfined Main dispatcher keeps the view model's state
-        // subscribed. It is a child of runBlocking, so it must be cancelled at the end or the test
+        // subscribed, and it records every value for the check on seen below. It is a child of
+        // runBlocking, so it must be cancelled at the end or the test
         // would never return.
         val job = launch(Dispatchers.Main) { viewModel.state.collect { seen += it } }
 
@@ -65,6 +68,8 @@
         // The view model's state is a StateFlow, so first() returns its current value, and this
         // passes only if the update has already arrived.
         assertEquals(SyncState.FinishedSyncState, viewModel.state.first())
+        // seen may begin with whatever the state held before sync(), so only its end is compared.
+        assertEquals(listOf(SyncState.Ongoing(0.5f), SyncState.FinishedSyncState), seen.takeLast(2))
         job.cancel()
     }
 
@@ -75,4 +80,42 @@
         // FinishedSyncState.
         assertEquals(SyncState.FinishedSyncState, GlobalContext.get().get<SyncController>().state.first())
     }
+
+    @Test
+    fun everyProgressStepArrivesInOrder() = runBlocking {
+        val progress = MutableStateFlow<SyncState>(SyncState.IdleSyncState)
+        val provider = object : SyncStatusProvider {
+            override val state: Flow<SyncState> = progress
+            // The test sets the steps itself.
+            override fun refresh() = Unit
+        }
+        startKoin { modules(AppModules.appModule, module { single<SyncStatusProvider> { provider } }) }
+        val viewModel = GlobalContext.get().get<MigrationViewModel>()
+        val seen = mutableListOf<SyncState>()
+        val job = launch(Dispatchers.Main) { viewModel.state.collect { seen += it } }
+        GlobalContext.get().get<SyncController>().sync()
+        // Forget what the state held before the first step.
+        seen.clear()
+
+        val steps = listOf<SyncState>(
+            SyncState.Ongoing(0.25f),
+            SyncState.Ongoing(0.75f),
+            SyncState.FinishedSyncState
+        )
+        // A StateFlow conflates, so this relies on the unconfined dispatcher delivering each step
+        // before the next one is set.
+        steps.forEach { progress.value = it }
+        assertEquals(steps, seen)
+        job.cancel()
+    }
+
+    @Test
+    fun withoutSyncProviderViewModelIsDone() = runBlocking {
+        startKoin { modules(AppModules.appModule) }
+        val viewModel = GlobalContext.get().get<MigrationViewModel>()
+        // Keeps the view model's state subscribed while it is read.
+        val job = launch(Dispatchers.Main) { viewModel.state.collect { } }
+        assertEquals(SyncState.FinishedSyncState, viewModel.state.value)
+        job.cancel()
+    }
 }
